The withdrawal record list accepts a click listener through setOnItemClickListener, but the listener is discarded and has no callback to implement, so tapping a row does nothing. A screen that wants to open a withdrawal's details, or offer an action on it, has no way to learn which row was pressed.

Make the listener work. A tap should report the withdrawal shown in that row, and a long press should be reported separately, with the listener able to say whether it handled it. Existing listener implementations must still compile, and screens that set no listener should still see nothing happen when a row is pressed.

The adapter already promises row clicks in its public surface without delivering them. setOnItemClickListener takes an OrderItemClickListener and has an empty body, so the argument is lost as soon as the call returns. The interface declares no methods, so even a stored listener would have nothing to be called on. At the other end, the holder installs a View.OnClickListener on itemView whose onClick is empty. The touch arrives, and then it stops there.

The need is therefore to join three pieces that exist but do not meet: the setter has to keep the listener, the interface has to say what can be reported, and the holder has to report it. I keep the existing names, because a screen that already calls the setter should start working without being rewritten. The activity that uses this adapter constructs it with itself and its order list and stores it in a field; neither the constructor nor its arguments need to change.

The first design question is how the holder knows which withdrawal was pressed. The obvious route is to ask for the adapter position at click time and index into records. I don't like that here, because the list comes from the activity, which probably keeps hold of it and may clear or refill it when it reloads. Between that change and the adapter being notified, a position that was right when the row was drawn can point at a different withdrawal or past the end of the list.

So I have the holder remember the record it was last bound to. onBindViewHolder already fetches that record with records.get(i), and storing it right there ties the reported object to the text the user is looking at. It also avoids the case where a position lookup returns no position while a row is animating away. The cost is one reference per holder.

Concretely, take a list of three withdrawals and a tap on the row bound with i equal to 2. Under the present lines onClick runs and returns, whatever listener was passed in. Under the new lines the holder's boundRecord is the object that records.get(2) returned at bind time, and onItemClick receives that same object. If the activity has since emptied the list but not yet notified the adapter, a position lookup would try index 2 in a list of size 0 and throw, whereas the remembered record is still the one on screen.

The binding code tolerates a null entry, since it tests record != null before filling the views. I put the assignment ahead of that test on purpose. If a recycled holder gets a null entry, boundRecord becomes null instead of keeping the previous row's withdrawal, and the press handlers skip it. That lets the interface promise a non-null record, so implementers need no check of their own.

For the interface I want methods with default bodies rather than abstract ones. Any class that implements OrderItemClickListener today does so with no methods at all, and an abstract method would stop it compiling. Defaults also let a screen that only cares about taps ignore long presses. This needs the module to build at Java 8 language level, which it probably does given the androidx RecyclerView import, but that has to be checked in the build settings. If it doesn't hold, the fallback is abstract methods plus a fix in whatever implements the interface.

I considered a separate listener type for long presses with its own setter. That would give two registrations to keep in step for one list, when the existing setter already names the place for row events. Putting both callbacks on the one interface keeps the screen's side to a single call.

The long press needs a return value, because Android uses it to decide whether a click still follows when the finger lifts. onItemLongClick returns a boolean that the holder passes straight back. With the default of false, a listener that implements only onItemClick still gets the tap after a slow press, which is what someone pressing a little too long expects. A listener that returns true consumes the gesture and gets no click afterwards.

With no listener set, the click handler finds null and does nothing, so the tap ends the way it does now. The long-press handler returns false in that case. Registering it does make the row long-clickable, so Android offers an unhandled long press to any context menu registered on a parent view; I doubt a list like this has one, but it is worth a glance in the screen that hosts it.

The order of setup should not matter. The handlers read the adapter's field when the press happens instead of capturing a value when the holder is created, so a listener set after rows are already on screen works at once, with no rebind. Passing null to the setter turns reporting off again in the same way. ItemViewHolder is an inner class, so it can reach that field directly and the holder's constructor keeps its signature.

A test should bind a holder, set a listener, perform a click and check that the very same record object arrives once. It should then rebind the holder to another record and check that the new one is reported, bind a null entry and check that nothing is, and empty the list before clicking to pin down that the shown record still arrives. For long presses, I would check that the listener's true and false come back unchanged and that the absence of a listener gives false. The header comment should mention the presses too, since it is where a reader learns what the holder is for.

@@ -2,7 +2,9 @@
  * Lists withdrawals of order income, each row showing a fixed title, the destination account, the
  * record time and the withdrawn amount as a negative figure. onCreateViewHolder inflates the row
  * layout through the activity, the holder finds its four text views once, and onBindViewHolder
- * fills them from the record at the given position.
+ * fills them from the record at the given position. The holder also remembers that record, so that
+ * a tap or a long press on the row can be reported to the listener given to
+ * setOnItemClickListener.
  */
 package com.alvorix.adapter;
 
@@ -28,6 +30,8 @@
 
 	private Activity activity;
 	private List<AccountWithdrawModelDomain>records = new ArrayList<AccountWithdrawModelDomain>();
+	// Told about presses on rows; null while no screen is interested in them.
+	private OrderItemClickListener itemClickListener;
 	
 	public ProfitRecordOrderAdapter(Activity activity, List<AccountWithdrawModelDomain>records) {
 		this.activity = activity;
@@ -40,6 +44,9 @@
         private TextView descText;
         private TextView dateText;
         private TextView priceText;
+        // The record this row was last bound to. Presses report it instead of looking the position
+        // up again, because the list may have changed since the row was drawn.
+        private AccountWithdrawModelDomain boundRecord;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -50,6 +57,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(itemClickListener != null && boundRecord != null) {
+                        itemClickListener.onItemClick(boundRecord);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(itemClickListener != null && boundRecord != null) {
+                        return itemClickListener.onItemLongClick(boundRecord);
+                    }
+                    // Not handled, so the press still ends as an ordinary click.
+                    return false;
                 }
             });
         }
@@ -70,6 +90,8 @@
 	@Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int i) {
         AccountWithdrawModelDomain record = records.get(i);
+        // Stored even when null, so a recycled row never reports the record it showed before.
+        viewHolder.boundRecord = record;
         if(record != null) {
             String  title = "订单收入提现";
             if(!TextUtils.isEmpty(title)) {
@@ -97,11 +119,39 @@
         }
     }
 
+    /**
+     * Receives presses on the withdrawal rows. Both methods have a default body, so a listener
+     * only implements the ones it needs.
+     */
     public interface OrderItemClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param record the withdrawal shown in the row, never null
+         */
+        default void onItemClick(AccountWithdrawModelDomain record) {
+        }
+
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @param record the withdrawal shown in the row, never null
+         * @return true if the press was handled, false to let it end as an ordinary click
+         */
+        default boolean onItemLongClick(AccountWithdrawModelDomain record) {
+            return false;
+        }
 
     }
 
+    /**
+     * Sets the listener told about presses on rows. It also applies to rows already on screen.
+     *
+     * @param itemClickListener the listener, or null to stop reporting presses
+     */
     public void setOnItemClickListener(OrderItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     	
     }
 
